When an entity stands in or walks through the NOTluckclover, the contact procedure runs again on every tick it stays inside. A mob idling in the flower triggers it about twenty times a second, and anything the procedure does, such as effects, sounds or particles, piles up at that rate. The superclass contact behaviour can stay as it is.

What is wanted is for the procedure to fire once when an entity steps into the clover. While the entity stays, it should fire again at most once per second. Leaving and stepping back in should count as a fresh contact.

Today `method_9548` calls `super.method_9548` and then hands the entity straight to `NOTluckcloverPriStolknovieniiSushchnostiSRastieniiemProcedure.execute(entity)`. Nothing sits between the hook and the procedure. The comment above the call already says the hook is called while an entity occupies the block. The procedure may therefore run on many ticks in a row for the same entity. This is the whole cause. The contact procedure has no state and only receives the entity, so it cannot tell a first touch from the thirtieth.

The procedure's signature is defined elsewhere and only takes the entity. I cannot fix this by passing it more context, such as the position or a tick count. The decision about whether to fire has to be made in the block before the call.

One option the code suggests is a block state property that remembers contact, in the spirit of other vanilla plants. I reject it. It would change the saved block state, and it would also need model and blockstate resources. A single position can also hold several entities at once, each needing its own timing, and block state cannot express that. The memory belongs to the entity, not to the block.

So I keep a small record per entity. It holds the game tick when the entity was last seen inside a NOTluckclover and the tick when the procedure last fired for it. The records live in a static `WeakHashMap` keyed by the entity object. That way, entities that die or unload do not keep their records alive, and I need no cleanup code. A static map is enough because the block is registered once, as `PotionCraftingModBlocks.NO_TLUCKCLOVER`, so there is a single instance. Keying by the entity object rather than its UUID also keeps the client-side and server-side copies of an entity separate. In a single-player game both sides run in one process, and they would otherwise overwrite each other's timing.

That same process sharing is why every access goes through `synchronized (CONTACTS)`. The hook is probably invoked both from the client world and from the integrated server thread. `WeakHashMap` is not safe for concurrent use. The critical section is a get, a put and two field writes, so a simple lock costs nothing noticeable.

For the clock I use the world's game time, `world.method_8510()`. It rises by one per tick and is not changed by setting the time of day, so a jump backwards should not confuse the comparisons. The rule in the new helper is as follows. An entity with no record fires, and gets a record. An entity last seen on the current tick does not fire again. An entity last seen on the previous tick is still inside, so it fires only once the last firing is at least `CONTACT_COOLDOWN_TICKS` ticks ago. An entity last seen any earlier must have left in between, so it fires as a fresh entry. Every path that reaches the end updates both timestamps.

The same-tick check matters. An entity whose hitbox overlaps two adjacent clovers gets the hook called once per block in one tick. Without that check it would fire twice. With it, the entity fires at most once per tick across all NOTluckclover blocks it touches. I state that in the comment, because it is a visible difference for someone standing on a border between two clovers.

The cooldown is a named constant of 20 ticks, which is one second at the normal tick rate. One firing per second while standing still matches the wanted outcome. Keeping it as a constant makes it easy to tune without touching the logic. The threshold reads `now - record.lastFired < CONTACT_COOLDOWN_TICKS`, so the refire happens exactly when twenty ticks have passed, not twenty-one.

Take an entity that stays inside from tick 100 through tick 130. Under the present lines the procedure runs 31 times, once for each tick from 100 to 130. Under the new lines it runs at tick 100 as a first contact and at tick 120 when the cooldown has elapsed, so twice. A second example: an entity touches the clover at tick 100, steps out for ticks 101 to 104, and steps back in at tick 105. Its last-seen value is 100, which is neither 105 nor 104. It is treated as a new entry and fires at 105, even though only five ticks have passed since the last firing.

The superclass call stays first and unconditional, so vanilla contact handling still happens on every tick as before. Only the procedure call is gated. The other four hooks, placement, explosion, right-click and bone meal, are event-like and already fire once per event, so they stay as they are.

Comments that would become false need mending. The header says contact passes the entity, and I extend that to mention the throttling. The class Javadoc gets a sentence on it. The inline comment in `method_9548` no longer holds, because the procedure can no longer run on consecutive ticks for one entity; I rewrite it to describe the new rule. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several cases, using a fake world clock and one entity. Calls on consecutive ticks 0 to 19 fire only at tick 0, and tick 20 fires again. Two calls in the same tick fire once. A gap of at least one untouched tick resets to a fresh entry. Separate entity objects keep independent timing. A loose end to check is whether the procedure itself already filters by side. If it does not, it still runs on both client and server as before, just less often, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * A bone-mealable flower whose five event hooks each run the superclass behavior first and then a
  * matching procedure. The placement, right-click and bone-meal procedures receive coordinates as
- * integers. Contact passes the entity, and an explosion passes the world and a held stack. It
+ * integers. Contact passes the entity, at most once per tick and then only on entry or after a
+ * cooldown while the entity stays, and an explosion passes the world and a held stack. It
  * registers its flammability per instance. Its client-only render-layer call reads the registered
  * NO_TLUCKCLOVER instance, so it must run after block registration.
  */
@@ -40,11 +41,27 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A flower that hands bone meal, placement, right-clicks, entity contact and destruction by an
- * explosion each to its own procedure.
+ * explosion each to its own procedure. Contact is throttled per entity so that standing in the
+ * flower does not run the contact procedure on every tick.
  */
 public class NOTluckcloverBlock extends class_2356 implements class_2256 {
+	/** Ticks an entity must remain inside before the contact procedure fires for it again. */
+	private static final int CONTACT_COOLDOWN_TICKS = 20;
+
+	// Keyed by the entity object so client and server copies of one entity keep separate timing,
+	// and weak so records vanish with their entities.
+	private static final Map<class_1297, ContactRecord> CONTACTS = new WeakHashMap<>();
+
+	private static final class ContactRecord {
+		long lastSeen;
+		long lastFired;
+	}
+
 	public NOTluckcloverBlock(class_4970.class_2251 properties) {
 		// No luminance is set here, unlike the other clovers, so the light level comes only from
 		// the incoming settings.
@@ -57,12 +74,35 @@
 		BlockRenderLayerMap.putBlock(PotionCraftingModBlocks.NO_TLUCKCLOVER, class_11515.field_60925);
 	}
 
+	private static boolean shouldFireContact(class_1937 world, class_1297 entity) {
+		long now = world.method_8510();
+		synchronized (CONTACTS) {
+			ContactRecord record = CONTACTS.get(entity);
+			if (record == null) {
+				record = new ContactRecord();
+				CONTACTS.put(entity, record);
+			} else if (record.lastSeen == now) {
+				// Already handled this tick, for example through a neighbouring clover.
+				return false;
+			} else if (record.lastSeen == now - 1 && now - record.lastFired < CONTACT_COOLDOWN_TICKS) {
+				// Still inside since the previous tick and the cooldown has not elapsed.
+				record.lastSeen = now;
+				return false;
+			}
+			record.lastSeen = now;
+			record.lastFired = now;
+			return true;
+		}
+	}
+
 	@Override
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity, class_10774 insideBlockEffectApplier) {
 		super.method_9548(blockstate, world, pos, entity, insideBlockEffectApplier);
-		// Called while an entity occupies the block, so the procedure may run on many consecutive
-		// ticks for the same entity.
-		NOTluckcloverPriStolknovieniiSushchnostiSRastieniiemProcedure.execute(entity);
+		// Called while an entity occupies the block. The procedure fires when the entity enters,
+		// then at most once every CONTACT_COOLDOWN_TICKS while it stays, and never twice in a tick.
+		if (shouldFireContact(world, entity)) {
+			NOTluckcloverPriStolknovieniiSushchnostiSRastieniiemProcedure.execute(entity);
+		}
 	}
 
 	@Override
